The brightness and contrast seek bars in the photo-edit properties sheet go back to their layout defaults every time the sheet opens, even though the photo keeps the last values applied. The bars then disagree with the image, and the next drag jumps from the wrong place. The sheet should reopen showing the values last chosen, and callers should be able to seed the starting values.

The sheet is a dialog fragment, so its view is inflated again from the layout on every show. In `onViewCreated` the two seek bars are looked up and given `this` as their change listener, and nothing sets their progress. `onProgressChanged` forwards the raw progress to `properties` and then forgets it. The caller creates one `PropertiesBSFragment` and registers itself with `setProperties`, and probably shows that same instance each time the user opens the panel. So the fragment object outlives each view, but it keeps no record of where the bars were.

The fix belongs in the fragment, because it is the only place that owns both the bars and the lifetime across shows. I keep two int fields, `brightnessProgress` and `contrastProgress`, that start at -1, meaning "not set, keep the layout default". `onProgressChanged` stores the progress in the matching field before forwarding it. This runs whether or not a listener is set, so the position survives even when events are dropped. I also add a public `setInitialProgress(int brightness, int contrast)` so a caller that already holds values can seed the bars before the first show. The same fields back it, and a negative argument leaves that bar at its layout default. Asking the listener for current values through the `Properties` interface would break every existing implementer, so I prefer a setter over that.

Order matters in `onViewCreated`. `SeekBar.setProgress` reports through `onProgressChanged` with `fromUser` false when a listener is attached. If I restored the values after `setOnSeekBarChangeListener`, every reopen would send `onBrightnessChanged` and `onContrastChanged` to the listener with values it already applied. So the restore runs before the listeners are attached, and reopening fires no event. `setProgress` clamps to the bar's max, so an out-of-range seed value cannot crash. The values live only in fields, so after the activity is recreated they fall back to -1 and the layout defaults. That matches today's behaviour in that case, and saving them in instance state is a separate step. The `Properties` contract and `setProperties` stay exactly as they are, and the preset path is untouched.

Example: the user drags brightness to 80 and closes the sheet. Today, on reopening, the brightness bar shows whatever progress the layout declares, while the photo still carries 80. With the change, the bar shows 80 and no callback fires. If a caller calls `setInitialProgress(30, -1)` before the first show, the brightness bar opens at 30 and the contrast bar keeps its layout default.

A test should pin down three things. After a progress change and a fresh `onViewCreated`, the bar shows the stored value. The restore sends no `Properties` callback. A negative seed leaves the layout default in place.

@@ -28,6 +28,12 @@
      * checks it.
      */
     private Properties properties;
+    /**
+     * Last known progress of each bar, restored whenever the sheet's view is recreated; -1 keeps
+     * the layout default.
+     */
+    private int brightnessProgress = -1;
+    private int contrastProgress = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,13 @@
         RecyclerView rvFilters = view.findViewById(R.id.rv_filter_view);
         SeekBar seekbarBrightness = view.findViewById(R.id.seekbar_brightness);
         SeekBar seekbarContrast = view.findViewById(R.id.seekbar_contrast);
+        // Restore the last values before attaching listeners so reopening fires no callbacks.
+        if (brightnessProgress >= 0) {
+            seekbarBrightness.setProgress(brightnessProgress);
+        }
+        if (contrastProgress >= 0) {
+            seekbarContrast.setProgress(contrastProgress);
+        }
         // One listener serves both bars; onProgressChanged tells them apart by view id.
         seekbarBrightness.setOnSeekBarChangeListener(this);
         seekbarContrast.setOnSeekBarChangeListener(this);
@@ -84,16 +97,27 @@
         this.properties = properties;
     }
 
+    /**
+     * Seeds the progress the bars show the next time the sheet opens; a negative value keeps the
+     * layout default for that bar.
+     */
+    public void setInitialProgress(int brightness, int contrast) {
+        this.brightnessProgress = brightness;
+        this.contrastProgress = contrast;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         switch (id) {
             case R.id.seekbar_brightness:
+                brightnessProgress = progress;
                 if (properties != null) {
                     properties.onBrightnessChanged(progress);
                 }
                 break;
             case R.id.seekbar_contrast:
+                contrastProgress = progress;
                 if (properties != null) {
                     properties.onContrastChanged(progress);
                 }
